The typography binding adapters cover only part of what the layouts need. A font style can only be "bold" or normal: there is no way to ask for italic or bold italic, and "bold|italic", the form layouts already use for textStyle, falls back to normal. Text sizes are known only for h6, title, body and a few plain roles, so headings h1–h5, subtitle, caption and overline leave the size untouched. The adapters should support the full Material type scale and every typeface style. A missing role should leave the size as it is instead of failing.

Today `setFont` makes one decision. If the style string equals "bold" it asks `Typeface.defaultFromStyle` for `Typeface.BOLD`, and otherwise for `Typeface.NORMAL`. The aliases `setFontStyle`, `setTypeface` and `a` all delegate to it. Every binding that wants italic text therefore gets normal text, and so does every binding that passes the XML-like "bold|italic". The platform call takes any of the four style flags, so the limit comes only from the string comparison.

`setTextSize` works the same way. It switches on the role and knows "font_h6_size" (20sp) and "font_title_size" (18sp). It also knows "edit_text", "button_text", "text" and "font_body_size", all at 14sp. Any other role hits `default: return` and leaves the view's size alone. The role names follow the Material type scale ("h6", "body"), but the rest of that scale is missing: h1 to h5, subtitle, caption and overline. A layout that binds "font_h5_size" quietly keeps whatever size the view had.

For styles, I want to read the string as a set of flags rather than a single keyword. A small private helper, `typefaceStyle`, splits the string on "|" and ORs in `Typeface.BOLD` for "bold", `Typeface.ITALIC` for "italic" and `Typeface.BOLD_ITALIC` for "bold_italic". It starts from `Typeface.NORMAL`, so unknown parts add nothing. `setFont` then passes the result to `Typeface.defaultFromStyle`. Because the three public aliases already funnel into `setFont`, all of them gain the new styles without being touched.

I could extend the ternary into a chain of `equals` checks. That would only accept fixed spellings, and the order of "bold|italic" versus "italic|bold" would matter. Splitting on "|" matches how textStyle is written in layouts, which is probably where these strings come from. It also makes both orders mean the same thing. I keep "bold_italic" as its own token as well, because underscore names are the convention in the role strings here.

For sizes, the switch would grow to more than a dozen cases with fall-throughs. I would rather keep the role-to-size pairs in one static table, `TEXT_SIZES_SP`. It is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `setTextSize` becomes a lookup: a `null` result means an unknown role and returns early, and otherwise the value goes to `view.setTextSize` in `TypedValue.COMPLEX_UNIT_SP` as before. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. That is the standard library, so no new dependency comes in.

All existing entries keep their values: h6 at 20, title at 18, and body, text, edit_text and button_text at 14. The new entries use the standard Material sizes: h1 96, h2 60, h3 48, h4 34, h5 24, subtitle 16, caption 12 and overline 10. They follow the existing "font_..._size" naming, so layouts can use them the way they use "font_h6_size" today. I do not add plain unprefixed aliases for the new roles. The plain names that exist today ("text", "edit_text", "button_text") stay in the table.

Two examples. With role "font_h5_size", the current switch falls to `default` and returns, so a view at 14sp stays at 14sp. After the change the table gives 24 and the view is set to 24sp. With "font_h6_size", both versions set 20sp. For styles, "bold" gives `Typeface.BOLD` now and still gives the flag 1 afterwards. "bold|italic" gives `Typeface.NORMAL` now, and afterwards the split yields "bold" and "italic", whose flags OR to 3, which is `Typeface.BOLD_ITALIC`.

There are some edge cases. A `null` style already gives normal today, because `"bold".equals(null)` is false. The helper checks for `null` first and returns `Typeface.NORMAL`, so nothing changes there. An empty string splits into one empty part, matches nothing, and stays normal, as it is today. Strings such as "Bold" or " bold" are not matched: I do not trim or fold case, so those still give normal, exactly as now. A string that mixes a known and an unknown part, like "bold|normal", now gives bold where it used to give normal. That follows from the flag reading, and I think it is the right result.

The `null` role is the one case that visibly changes. Today `switch (role)` on a `null` String throws a `NullPointerException` during binding. `HashMap.get(null)` instead returns `null`, which takes the early return and leaves the size as it is. That matches the documented rule that an unlisted role leaves the size alone, so I state it in the comment rather than treat it as an accident.

The comments need to follow the code. The class comment only mentions "font style" and "text size by role", so it now names the four styles and the type scale. The `setFont` comment says anything but "bold" gives normal, which would become false, so it now lists "bold", "italic", "bold_italic" and the "|" combination. The `setTextSize` comment keeps its rule about unlisted roles and adds that a missing role behaves the same. The image methods, the aliases and the constructor that takes the fragment stay as they are. The component builds the adapters with `new BindingAdapters(fragment)`, and the binding classes check for the class itself, so public names and signatures must not change, and they do not.

I keep `Typeface.defaultFromStyle` rather than deriving from the view's current typeface. The current code always resets to the default family, and switching to `Typeface.create(view.getTypeface(), ...)` would change the family on views that set a custom one. That change is outside this task.

A test should pin down the style flags and the sizes. For styles, "bold" → `Typeface.BOLD`, "italic" → `Typeface.ITALIC`, "bold_italic", "bold|italic" and "italic|bold" → `Typeface.BOLD_ITALIC`, and `null`, "" and "normal" → `Typeface.NORMAL`. For sizes, every table entry should come out in sp at its listed value: h6 20, title 18, body 14, h1 96, caption 12, overline 10. An unknown role and a `null` role should both leave a view's existing text size untouched.

@@ -12,12 +12,41 @@
 import com.bumptech.glide.Glide;
 import com.talrolor.usromana.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The binding adapters the binding classes reach through DataBindingComponent.a(): font style, text
- * size by role, and images from a path, a bitmap or a drawable, loaded with Glide for the fragment
+ * The binding adapters the binding classes reach through DataBindingComponent.a(): font style
+ * (normal, bold, italic or both), text size by role on the Material type scale, and images from a
+ * path, a bitmap or a drawable, loaded with Glide for the fragment
  * the component was made for. The bindings call the same operations under several names.
  */
 public class BindingAdapters {
+
+    /**
+     * Text size in sp for each text role.
+     */
+    private static final Map<String, Float> TEXT_SIZES_SP;
+
+    static {
+        Map<String, Float> sizes = new HashMap<>();
+        sizes.put("font_h1_size", 96f);
+        sizes.put("font_h2_size", 60f);
+        sizes.put("font_h3_size", 48f);
+        sizes.put("font_h4_size", 34f);
+        sizes.put("font_h5_size", 24f);
+        sizes.put("font_h6_size", 20f);
+        sizes.put("font_title_size", 18f);
+        sizes.put("font_subtitle_size", 16f);
+        sizes.put("font_body_size", 14f);
+        sizes.put("font_caption_size", 12f);
+        sizes.put("font_overline_size", 10f);
+        sizes.put("edit_text", 14f);
+        sizes.put("button_text", 14f);
+        sizes.put("text", 14f);
+        TEXT_SIZES_SP = Collections.unmodifiableMap(sizes);
+    }
 
     private final Fragment fragment;
 
@@ -26,10 +55,11 @@
     }
 
     /**
-     * "bold" gives the bold typeface, anything else the normal one.
+     * "bold", "italic" and "bold_italic" give those typefaces; parts joined with "|", as in
+     * "bold|italic", combine. Anything else gives the normal one.
      */
     public void setFont(TextView view, String style) {
-        view.setTypeface(Typeface.defaultFromStyle("bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTypeface(Typeface.defaultFromStyle(typefaceStyle(style)));
     }
 
     public void setFontStyle(TextView view, String style) {
@@ -45,25 +75,39 @@
     }
 
     /**
-     * Sets the text size, in sp, for a text role. A role not listed leaves the size as it is.
+     * Reads a style string into Typeface style flags. Unknown parts add nothing.
+     */
+    private static int typefaceStyle(String style) {
+        int flags = Typeface.NORMAL;
+        if (style == null) {
+            return flags;
+        }
+        for (String part : style.split("\\|")) {
+            switch (part) {
+                case "bold":
+                    flags |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    flags |= Typeface.ITALIC;
+                    break;
+                case "bold_italic":
+                    flags |= Typeface.BOLD_ITALIC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the text size, in sp, for a text role on the Material type scale, from h1 down to
+     * overline. A role not listed, or no role at all, leaves the size as it is.
      */
     public void setTextSize(TextView view, String role) {
-        float size;
-        switch (role) {
-            case "font_h6_size":
-                size = 20f;
-                break;
-            case "font_title_size":
-                size = 18f;
-                break;
-            case "edit_text":
-            case "button_text":
-            case "text":
-            case "font_body_size":
-                size = 14f;
-                break;
-            default:
-                return;
+        Float size = TEXT_SIZES_SP.get(role);
+        if (size == null) {
+            return;
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
